When packing a service device request fails, the builders only print the stack trace and still frame whatever bytes were packed. The header, length and tail are wrapped around a half-written MessagePack array, and the result goes out as if it were a valid message. The clearest case is an unsupported GBK charset in the add or modify request: the array announces eight elements but holds only the first few. The server then receives a malformed frame. A failed request should reach the caller as an error, and no partial frame should ever be built or sent.

Each of the four builders follows the same steps. It creates a packer over a ByteArrayOutputStream, writes an array header with a fixed count, and writes the elements inside a try block. It catches IOException with e.printStackTrace() and then carries on regardless. After the catch it reads outputStream.toByteArray(), writes MessageHeader1 and MessageHeader2, writes the payload length as an int, writes the payload and writes MessageTail. Nothing between the catch and the framing checks whether packing finished.

The failure path is named in the code itself. The comment in getAddBuf says that an unsupported charset raises UnsupportedEncodingException, which is an IOException. It also says the method then ends in the catch with the array only partly packed. Take getAddBuf under those conditions. The packer has already emitted the eight-element array header and the SERVICE_DEVICE_T, SERVICE_DEVICE_ADD_T and theUserId elements when serviceDeviceName.getBytes("GBK") throws. The payload is therefore a header claiming eight elements followed by three. The length field faithfully counts those few bytes, and the frame is returned as if it were complete. A receiver that trusts the length reads a complete frame, then finds the MessagePack array short by five elements. getModifyBuf has the same problem with serviceDeviceId in third position. getQueryBuf and getDeleteBuf write only ints to an in-memory stream, so a failure there is unlikely. If one did happen, though, it would take the same path and send a broken frame.

The caller-facing side makes this worse. The activity passes the returned buffer straight into App.getNettyInstance().startNetty(...), so a malformed request is sent, not dropped. The only trace is a stack trace on the console. The operation looks sent, and the server is left to interpret garbage.

I see two ways to respond. The first is to keep the swallow-and-continue style but return an empty or sentinel buffer. That still hands startNetty something to send, and every caller would need to learn a new convention. The second is to stop at the catch and hand the failure to the caller as an unchecked exception. The javadoc of getAddBuf already accepts that an exception can escape: a null String raises NullPointerException, which the IOException handler does not catch. Turning the IOException into an IllegalStateException that wraps it puts packing failures on the same footing. Callers that pass good values today see no difference, because the catch never runs for them. I take the second way. The signatures keep ByteBuf as the return type and declare no checked exception, so every existing call still compiles.

In getAddBuf and getModifyBuf I also move the four GBK conversions in front of packer.writeArrayBegin(8) and keep the encoded bytes in locals. With the throw in place this is not strictly needed to keep the partial frame off the wire, but it keeps the packer's state coherent. A charset problem now fails before the array header exists, and the packing block only writes values that are already known to be good. The conversions keep their original order of name, SN, SIM, remark. So with more than one null argument, the NullPointerException still comes from the same argument as before. The packed bytes are unchanged for valid input: the same eight elements in the same order, and raw GBK bytes as before, not MessagePack strings. The protocol is untouched.

The comments have to follow. The note in getAddBuf about ending in the catch with a half-packed array becomes false, so I replace it with one that explains why encoding comes first. The getAddBuf javadoc gains a sentence saying that a packing failure throws IllegalStateException. The class header gains a sentence saying that no builder frames a partial payload. Each catch gets a short comment and a message that names the operation: query, add, modify or delete. That makes a trace say which request broke.

Edge cases. The Unpooled.buffer() allocated at the top of each method is simply discarded when the exception escapes. It is an unpooled heap buffer and was never handed out, so there is nothing to release. The IllegalStateException carries the original IOException as its cause, so the UnsupportedEncodingException and its charset name stay available. A NullPointerException behaves as before: it is raised by the first null among the four Strings and is not caught.

Two examples. For getDeleteBuf with any id on a normal run, the present and new code produce the same bytes: header bytes, the length of the three-element array, the array and the tail. For getAddBuf on a runtime without GBK, the present code returns a frame with a short payload: an eight-element header, two codes and theUserId. The new code throws IllegalStateException, whose cause is the UnsupportedEncodingException, before a single byte reaches the packer. No frame is built and nothing reaches startNetty.

A test should pin down both sides. For valid inputs, it should compare the framed bytes of all four builders against a fixed expectation so the wire format is shown not to move. For the failure side, forcing a charset failure is awkward with a hard-coded "GBK". The practical check is that a null name still gives NullPointerException, while a packer failure surfaces as IllegalStateException with the cause preserved. Such a failure can be simulated by packing through a stream that throws.

The change stays inside this class. No caller needs editing, because none of them relied on getting a buffer back after a failure.

@@ -3,7 +3,8 @@
  * returned in a new Netty buffer. Every method packs an array that starts with SERVICE_DEVICE_T
  * and an operation code. It then wraps the packed bytes as MessageHeader1, MessageHeader2, a
  * four-byte length, the payload and MessageTail. The class has no fields, so calls share no state
- * and can come in any order.
+ * and can come in any order. A packing failure throws IllegalStateException, so a partly packed
+ * payload is never framed.
  */
 package com.belmeza.bladema.request;
 
@@ -38,7 +39,8 @@
             }
             packer.writeArrayEnd();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A half-packed array must never be framed and sent, so the failure goes to the caller.
+            throw new IllegalStateException("Failed to pack the service device query request", e);
         }
         byte[] bs = outputStream.toByteArray();
         buf.writeByte(MessageHeader1);
@@ -58,7 +60,8 @@
     /**
      * The eight-element array holds the two codes, theUserId, name, SN, type, SIM and remark. Each
      * String is sent as GBK bytes, so the receiver gets raw bytes, not a MessagePack string. A
-     * null String throws NullPointerException, which the IOException handler does not catch.
+     * null String throws NullPointerException, which the IOException handler does not catch. A
+     * packing failure, such as an unsupported charset, throws IllegalStateException.
      */
     public ByteBuf getAddBuf(int theUserId, String serviceDeviceName, String serviceDeviceSN, int serviceDeviceType, String serviceDeviceSIM, String serviceDeviceRemark) {
         ByteBuf buf = Unpooled.buffer();
@@ -66,22 +69,27 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Packer packer = messagePack.createPacker(outputStream);
         try {
+            // Encode every String before the array header, so an unsupported charset fails
+            // before any element reaches the packer.
+            byte[] nameBytes = serviceDeviceName.getBytes("GBK");
+            byte[] snBytes = serviceDeviceSN.getBytes("GBK");
+            byte[] simBytes = serviceDeviceSIM.getBytes("GBK");
+            byte[] remarkBytes = serviceDeviceRemark.getBytes("GBK");
             packer.writeArrayBegin(8);
             {
                 packer.write(SERVICE_DEVICE_T);
                 packer.write(SERVICE_DEVICE_ADD_T);
                 packer.write(theUserId);
-                // An unsupported charset raises UnsupportedEncodingException, which is an
-                // IOException, so it ends in the catch below with the array only partly packed.
-                packer.write(serviceDeviceName.getBytes("GBK"));
-                packer.write(serviceDeviceSN.getBytes("GBK"));
+                packer.write(nameBytes);
+                packer.write(snBytes);
                 packer.write(serviceDeviceType);
-                packer.write(serviceDeviceSIM.getBytes("GBK"));
-                packer.write(serviceDeviceRemark.getBytes("GBK"));
+                packer.write(simBytes);
+                packer.write(remarkBytes);
             }
             packer.writeArrayEnd();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A half-packed array must never be framed and sent, so the failure goes to the caller.
+            throw new IllegalStateException("Failed to pack the service device add request", e);
         }
         byte[] bs = outputStream.toByteArray();
         buf.writeByte(MessageHeader1);
@@ -104,20 +112,27 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Packer packer = messagePack.createPacker(outputStream);
         try {
+            // Encode every String before the array header, so an unsupported charset fails
+            // before any element reaches the packer.
+            byte[] nameBytes = serviceDeviceName.getBytes("GBK");
+            byte[] snBytes = serviceDeviceSN.getBytes("GBK");
+            byte[] simBytes = serviceDeviceSIM.getBytes("GBK");
+            byte[] remarkBytes = serviceDeviceRemark.getBytes("GBK");
             packer.writeArrayBegin(8);
             {
                 packer.write(SERVICE_DEVICE_T);
                 packer.write(SERVICE_DEVICE_MODIFY_T);
                 packer.write(serviceDeviceId);
-                packer.write(serviceDeviceName.getBytes("GBK"));
-                packer.write(serviceDeviceSN.getBytes("GBK"));
+                packer.write(nameBytes);
+                packer.write(snBytes);
                 packer.write(serviceDeviceType);
-                packer.write(serviceDeviceSIM.getBytes("GBK"));
-                packer.write(serviceDeviceRemark.getBytes("GBK"));
+                packer.write(simBytes);
+                packer.write(remarkBytes);
             }
             packer.writeArrayEnd();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A half-packed array must never be framed and sent, so the failure goes to the caller.
+            throw new IllegalStateException("Failed to pack the service device modify request", e);
         }
         byte[] bs = outputStream.toByteArray();
         buf.writeByte(MessageHeader1);
@@ -147,7 +162,8 @@
             }
             packer.writeArrayEnd();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A half-packed array must never be framed and sent, so the failure goes to the caller.
+            throw new IllegalStateException("Failed to pack the service device delete request", e);
         }
         byte[] bs = outputStream.toByteArray();
         buf.writeByte(MessageHeader1);
